A sport chart page hands its chart a width that is read while the page's view is still being set up. A view that has not been laid out yet reports a width of 0, so the chart can be scaled for no width at all. The chart should be set up with the width it really has on screen.

`notifyData` may also be called before that point, or while the page has no view, where it currently throws. It should then still select the due record, and the chart should show that selection once it is set up.

`init` looks up the `KjLinkedView` and passes its `width` straight into `setData`, next to `maxHeight` and the three maxima. On Android `width` is 0 until the view has been through a layout pass. `init` takes `savedInstanceState` and relies on `view!!`, so the base class probably calls it from one of the view creation callbacks. On a newly created page that is before the first layout.

The result is a chart that is told it has no horizontal room. Suppose a page ends up 1080 pixels wide and holds three records. Under the present lines `setData` receives 0 as its width argument, because nothing has measured the chart yet. Nothing in `init` passes the width again later. How badly the drawing suffers depends on what `KjLinkedView` does with the argument, which still has to be checked, but 0 is wrong for any calculation based on it.

The cure is to call `setData` when the width is known. `init` now asks `chart.isLaidOut`. If that is true, the setup happens immediately, as it does today. Otherwise `init` registers an `OnLayoutChangeListener`, which fires at the first layout, removes itself and triggers the setup. In the example above, `chart.width` is then read after layout, and `setData` receives 1080.

I considered waiting for a width above 0 instead of for the first layout. That is riskier: if the chart's layout width depended on its content, it could stay at 0 until it had data, and it would then never get any. Taking the first layout whatever its width means that, in the worst case, the chart receives the same 0 as today. Substituting the screen width would be simpler, but it would be wrong for a page with margins or inside a narrower parent.

The listener does not call `setData` directly but goes through `chart.post`. The callback runs inside the layout pass, and filling the chart probably requests another layout. A request made at that moment can be lost, because the view clears its layout flag when the pass finishes. Posting the work lets it run after the pass, when a new request is handled normally.

Posting opens a small gap in which the page can lose its view or get a new one. The posted block therefore compares the captured `chart` with `currentChart()` and does nothing if they differ. Without that comparison, an old view's callback could clear `awaitingLayout` while the new chart was still empty. A new view goes through `init` again, which sets the flag afresh, so nothing has to be reset when a view is destroyed.

Delaying `setData` affects `notifyData`, which today may assume that `init` has already filled the chart. If it ran between `init` and the first layout, it would call `notifyData` on a `KjLinkedView` that has no maxima and no width. The page needs to know that it is in that interval, which is the purpose of `awaitingLayout`. During it, `notifyData` updates the `select` flags and records in `redrawPending` that a redraw is due.

There is a related fault in the present `notifyData`. It tests whether the looked-up chart is null, but it reaches the chart through `view!!`, so a page without a view throws before the test can help. The adapter keeps its pages in a list and builds them before they are displayed, so a page without a view is probably an ordinary case there. A missing view is just another form of "the chart is not ready", so the same path handles it: the selection is made first, and the redraw waits.

The selection rule itself stays as it is. Take three records whose `isNot_yet_due` values are false, false and true. With a filled chart, both the present and the new lines select index 1 and redraw. With no view, the present lines throw a `NullPointerException` and leave every `select` flag untouched. The new lines set `select` on index 1, set `redrawPending`, and redraw once the chart has been filled.

I replay the redraw after `setData` rather than assume that `setData` alone shows the selection. It receives the same record objects, so it may well do so, but today the chart gets `setData` followed by its own `notifyData`, and keeping that order avoids relying on the assumption. `fillChart` holds this sequence, so the immediate and the delayed setup behave alike. It passes `data` as it stands instead of running the selection again, so a `select` flag changed in the meantime is respected.

An empty list needs no special handling. `setData` and the click listener are still reached only at the last index, so a page with no records still leaves its chart without either. `notifyData` also does its selecting and redrawing at the last index, so for an empty list it never sets `redrawPending`. The click listener is now attached later, together with the data, but a chart that has not been laid out cannot be tapped anyway. The constructor and `setOnChartItemClickListener`, which the adapter uses, keep their signatures.

A test should open a page, let layout and the posted work finish, and check that the width given to the chart equals its real width and is above 0. A second test should call `notifyData` on a page without a view, expect no exception, and then find index 1 selected in the example above once the page is displayed. It is also worth calling `notifyData` between `init` and the first layout, and checking that the chart gets its data before the redraw. The existing test looks pages up through the child fragment manager, so any check it makes on a chart may now need the main looper to be idle first.

@@ -2,12 +2,14 @@
  * A page that draws one chart of sport records into a KjLinkedView and reports taps on its items
  * together with the page's parent position. The four-argument constructor sets the fields and
  * copies them into the arguments. When the page is restored, onCreate reads the fields back from
- * those arguments. init then finds the largest time, weight and kj values and hands them, with the
- * view's width and maxHeight, to the chart. notifyData selects one record and redraws.
+ * those arguments. init waits for the chart's first layout, then finds the largest time, weight
+ * and kj values and hands them, with the chart's width and maxHeight, to the chart. notifyData
+ * selects one record and redraws, or leaves the redraw until the chart has been filled.
  */
 package com.galbelix.splan.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.galbelix.splan.R
 import com.galbelix.splan.bean.SportReportBean
 import com.galbelix.splan.coustom.view.KjLinkedView
@@ -19,6 +21,12 @@
     var parent_pos: Int = 0
 
     var onFmChartClickListener: OnFmChartClickListener? = null
+
+    // True from init until the chart has been laid out and filled.
+    private var awaitingLayout = false
+
+    // True if notifyData was called while there was no filled chart to redraw.
+    private var redrawPending = false
 
     fun setOnChartItemClickListener(onFmChartClickListener: OnFmChartClickListener?) {
         this.onFmChartClickListener = onFmChartClickListener
@@ -65,6 +73,46 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val chart = currentChart()!!
+        if (chart.isLaidOut) {
+            fillChart(chart)
+            return
+        }
+        // The width is 0 until the first layout, so the chart is filled after that.
+        awaitingLayout = true
+        chart.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                chart.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost. By the time
+                // this runs the page may have another view, or none.
+                chart.post {
+                    if (chart === currentChart()) {
+                        fillChart(chart)
+                    }
+                }
+            }
+        })
+    }
+
+    // The chart of the current view, or null while the page has no view.
+    private fun currentChart(): KjLinkedView? {
+        return view?.findViewById<KjLinkedView?>(R.id.klv_item_sport_vp)
+    }
+
+    // Sets the chart up and makes up for a redraw that was asked for too early.
+    private fun fillChart(chart: KjLinkedView) {
+        awaitingLayout = false
+        setUpChart(chart)
+        if (redrawPending) {
+            redrawPending = false
+            chart.notifyData(data)
+        }
+    }
+
+    private fun setUpChart(chart: KjLinkedView) {
         var max_time = 0.0f
         var max_weight = 0.0f
         var max_kj = 0.0f
@@ -82,16 +130,16 @@
                 max_kj = data[position].kj.`val`.toFloat()
             }
             if (position == data.size - 1) {
-                view!!.findViewById<KjLinkedView>(R.id.klv_item_sport_vp).setData(
+                chart.setData(
                     tag,
                     max_time,
                     max_kj,
                     max_weight,
-                    view!!.findViewById<KjLinkedView>(R.id.klv_item_sport_vp).width,
+                    chart.width,
                     maxHeight,
                     data
                 )
-                view!!.findViewById<KjLinkedView>(R.id.klv_item_sport_vp)
+                chart
                     .setOnKjItemClick(object : KjLinkedView.OnKjItemClick {
                         // This position is the chart item's index, sent along with parent_pos.
                         override fun onKjItemClick(position: Int) {
@@ -107,20 +155,24 @@
         }
     }
 
-    // Selects the last entry that is already due and redraws the chart.
+    // Selects the last entry that is already due and redraws the chart. If there is no filled chart
+    // yet, the redraw follows as soon as there is one.
     fun notifyData() {
-        if (view!!.findViewById<KjLinkedView?>(R.id.klv_item_sport_vp) != null) {
-            // This ends as the highest index that is not yet-due. For flags not_yet_due [false,
-            // false, true] it is 1. If every record is yet-due, index 0 is still selected.
-            var last_select = 0
-            for (position in 0 until data.size) {
-                data[position].select = false
-                if (!data[position].isNot_yet_due) {
-                    last_select = last_select.coerceAtLeast(position)
-                }
-                if (position == data.size - 1) {
-                    data[last_select].select = true
-                    view!!.findViewById<KjLinkedView>(R.id.klv_item_sport_vp).notifyData(data)
+        // This ends as the highest index that is not yet-due. For flags not_yet_due [false,
+        // false, true] it is 1. If every record is yet-due, index 0 is still selected.
+        var last_select = 0
+        for (position in 0 until data.size) {
+            data[position].select = false
+            if (!data[position].isNot_yet_due) {
+                last_select = last_select.coerceAtLeast(position)
+            }
+            if (position == data.size - 1) {
+                data[last_select].select = true
+                val chart = currentChart()
+                if (chart == null || awaitingLayout) {
+                    redrawPending = true
+                } else {
+                    chart.notifyData(data)
                 }
             }
         }
